The region list files names that start with an accented or decorated Latin letter under "#". "Åland Islands" ends up at the very bottom after Z, and a spelling with stray leading white space is misfiled in the same way. Inside a section, accented names also sort after every plain name, so "Réunion" lands after "Rwanda". For non-English locales this makes the list and the side bar hard to use. These names should be filed under the letter they visibly start with and sorted as if the accents were not there. The sort must still be deterministic.

Today sortLettersOf takes the first character of the spelling, upper-cases it with Locale.ENGLISH, and accepts it only if it matches "[A-Z]". Anything else becomes "#". Upper-casing "å" gives "Å", which is not in that range, so "Åland Islands" gets the section "#". The comparator in sortRegions puts "#" after every other section, so the region lands at the very end of the list. The side bar is built from the letters present, in list order, so it shows it under "#" as well. The same happens to a spelling that begins with a space: the first character is " ", and the section is "#".

The second symptom is inside a section. The comparator breaks ties on the section letter with compareToIgnoreCase on getPinyinName. That compares character by character after case folding, and "é" (U+00E9) is greater than every ASCII letter. So "Réunion" against "Romania" is decided at the second character, 'é' against 'o', and Réunion sorts after Romania, Russia and Rwanda. A reader expects it between "Qatar" and "Romania" territory, that is, before "Romania" because "reu" precedes "rom".

The cause in both places is the same. The file treats the raw spelling as if it were already plain ASCII. That probably holds for the Chinese helper, whose spelling is pinyin. It does not hold for the English helper, or for any localised name list that carries diacritics. So the fix belongs in the shared base class, not in either subclass. Both the section letter and the in-section order should work from one folded form of the spelling.

I will add a private static helper that produces this folded form. It trims the spelling and decomposes it with java.text.Normalizer in NFD. It strips non-spacing marks with the "\p{Mn}" class and then maps a handful of Latin letters that have no decomposition: Ø, Ł, Æ and Œ, upper and lower case. Without that last step, "Ø" would still fall to "#", because NFD leaves it as one character. I write those characters as \u escapes so the source does not depend on the file encoding. The helper passes null through unchanged, so sortLettersOf can keep its TextUtils.isEmpty guard and its "#" fallback exactly as they behave now. An all-blank spelling trims to empty and still yields "#".

An alternative the code itself suggests is a Collator for the comparator. That fixes ordering but not the section letter, which still needs a character to match against "[A-Z]". Two different notions of "first letter" would then drift apart: a Collator could order "Å" with the A names while sortLettersOf still files it under "#", splitting the section. Using one folding function for both keeps section and order consistent. Normalizer is in the standard library and available on Android, so no new dependency is involved.

In the comparator, the folded spellings are compared with compareToIgnoreCase first. Folding can make two different spellings equal, for example a name with and without an accent. When the folded comparison returns zero, I fall back to the existing raw compareToIgnoreCase. The result stays a total, deterministic order, and lists without accents or leading or trailing white space come out exactly as before, since folding such an ASCII spelling changes nothing. The section comparison above it stays untouched. Folding inside the comparator costs a normalisation per comparison, but a region list is a few hundred entries, so I prefer that to keying a side map by region objects whose equality I would probably have to check first.

With the new lines, "Åland Islands" folds to "Aland Islands". sortLettersOf returns "A", so the region joins the A section and appears in the side bar under A rather than "#". In the comparator, "aland islands" against "albania" is decided at the second character, 'a' against 'l', so Åland now sorts before Albania. Before, it sat after every Z name. "Réunion" folds to "Reunion", which compares below "Romania" at 'e' against 'o'. " China" with a leading space now gets "C" instead of "#".

The class comment describes the section letter as the spelling's first letter, and the order as by spelling. Both become inaccurate, so I rewrite it to say that leading white space is ignored and accents are taken off before the letter is picked, and that ordering is by the folded spelling with the raw spelling as tie-break. positionForLetter and buildSideBarLetters read getSortLetters and need no change: once sortLettersOf returns "A", they see an A section like any other. Callers set sortLetters from sortLettersOf, so the new sections reach them without any change on their side.

A test should pin down that sortLettersOf gives "A" for "Åland", "O" for "Øresund", "C" for " China", "#" for "  " and null, and "#" for a spelling that starts with a digit. For sortRegions, "Réunion", "Romania" and "Qatar" should come out as Qatar, Réunion, Romania. A pair that differs only in an accent should keep a stable order across runs. A list of plain ASCII names should sort exactly as it does today.

@@ -5,6 +5,7 @@
 
 import com.lanviza.ishome.bean.CountryOrRegion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,9 +13,10 @@
 
 /**
  * Sorting rules for the region list. Each region gets a spelling (pinyinOf) and a section letter
- * (sortLettersOf): the spelling's first letter in upper case, or "#" when it does not start with
- * A-Z. Regions sort by section, "#" last, then by spelling. The subclasses differ only in how the
- * spelling is made.
+ * (sortLettersOf): the spelling's first letter in upper case, with leading white space ignored and
+ * accents taken off, or "#" when it then does not start with A-Z. Regions sort by section, "#"
+ * last, then by the spelling with accents taken off, then by the spelling as it is. The subclasses
+ * differ only in how the spelling is made.
  */
 public abstract class SortHelper {
 
@@ -24,10 +26,11 @@
     public abstract String pinyinOf(CountryOrRegion region);
 
     public String sortLettersOf(String pinyin) {
-        if (TextUtils.isEmpty(pinyin)) {
+        String folded = foldForSort(pinyin);
+        if (TextUtils.isEmpty(folded)) {
             return "#";
         }
-        String first = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String first = folded.substring(0, 1).toUpperCase(Locale.ENGLISH);
         return first.matches("[A-Z]") ? first : "#";
     }
 
@@ -46,7 +49,8 @@
             }
             String p1 = o1.getPinyinName() == null ? "" : o1.getPinyinName();
             String p2 = o2.getPinyinName() == null ? "" : o2.getPinyinName();
-            return p1.compareToIgnoreCase(p2);
+            int byFolded = foldForSort(p1).compareToIgnoreCase(foldForSort(p2));
+            return byFolded != 0 ? byFolded : p1.compareToIgnoreCase(p2);
         });
         return sorted;
     }
@@ -82,4 +86,22 @@
         }
         return letters.toArray(new String[0]);
     }
+
+    /**
+     * The spelling with leading and trailing white space dropped and accents taken off Latin
+     * letters, so that a name starting with a decorated letter files and sorts with the plain one.
+     * Null stays null.
+     */
+    private static String foldForSort(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return folded
+                .replace("\u00D8", "O").replace("\u00F8", "o")
+                .replace("\u0141", "L").replace("\u0142", "l")
+                .replace("\u00C6", "AE").replace("\u00E6", "ae")
+                .replace("\u0152", "OE").replace("\u0153", "oe");
+    }
 }
